One bad reply from the skill center currently stops the whole skill sync. If a later list page comes back empty, the first page has no data, list or numeric total, or a skill's download descriptor has no headers or address, the run ends in an exception and usable skills are not installed. Unusable pages, entries and descriptors should be logged and passed over while everything else is still processed. A list entry without a name or id counts as unusable. A descriptor without headers is still usable. Well-formed replies must behave as they do today.

The comment at the top of the class says that failures in the query helpers come back as empty strings and that callers treat those as nothing to do. That holds for the first list page, where getHcSkillSearchResponses returns an empty list for an empty body. It does not hold for later pages. Inside the paging loop the result of hcQuerySkillList goes straight into JSONObject.parseObject, and getJSONObject("data") is called on whatever comes back.

For an empty string, parseObject gives null, so that call throws a NullPointerException. The failure that hcQuerySkillList has already absorbed is turned back into an exception one step later, and it takes the first page's good entries with it. A single timeout on one page therefore costs the user every skill in that run.

Take a total of 250. The loop asks for page 2 because 100 is below 250, and for page 3 because 200 is. Suppose page 1 holds 100 good entries, page 2 comes back as "" and page 3 holds 50. Today the method throws on page 2, page 3 is never requested and the caller gets nothing. With the new lines page 2 adds no entries, page 3 is still fetched, and the result holds 150 skills.

The first page has its own weak points. A non-empty body is assumed to hold data, list and total. An error reply with only a code and a message has no data, so reading list from it fails on null. A reply whose list is null, which is a plausible answer for a user with no skills, fails at data.stream(). A missing total becomes the text "null", and Integer.parseInt rejects that with a NumberFormatException even when the list itself is fine.

I split the reading of a page into small steps so that both the first page and the loop use the same rules. parseSkillPageData gives the data object, or an empty object when there is none. parseSkillPageItems turns the list into response objects. parseSkillTotal reads the count. Because an unusable page is represented by an empty object, the next two steps need no special case for it.

The obvious alternative is one try block around the whole of getHcSkillSearchResponses that returns an empty list on any failure. It is shorter, but it keeps the real fault: page 2 would still discard page 1. Stopping at the first bad page and keeping what came before is better, yet pages are addressed by number and do not depend on each other, so there is no reason to give up page 3 because page 2 failed. The loop bound stays as it is, so the number of requests is still limited by total.

When total cannot be read I fall back to 0, which means that only the first page is used. Guessing further pages until one comes back empty would be a new paging rule that the service may not expect. The warning carries the text that failed to parse, so the reason for a short list can be found in the log. A total sent as a numeric string still works, because it is still read as text before parsing.

Entries are handled one at a time, since one odd element should not spoil the other 99 on its page. An element that is null or does not parse is logged and passed over, and so is one with no name or no id. The name becomes the zip file name and the id becomes part of the download request, so without either there is nothing sensible to install. Today a missing name would be concatenated into "null.zip". I do not require an MD5, because a skill without one can still be fetched.

The download descriptor has the same kind of gap. hcGetSkillDownloadResponse passes the data field through String.valueOf, so a successful reply whose data is null yields the four-letter text "null". That is not empty, so it is returned as if it were a descriptor. In hcDownloadSkill it parses to null, and getJSONObject("headers") throws. With the new lines a null data field gives "", which that method's own comment already describes as a reason to skip the skill.

A descriptor can also be present but incomplete. If it has a downloadUrl and no headers, the present loop fails on headers.keySet(). Missing headers are not a defect in themselves, because a file address may simply need none, so parseDownloadDescriptor puts an empty object in their place and the request goes out without extra headers. The copying loop then needs no guard of its own.

A missing downloadUrl is different. The present line turns it into the text "null" and hands that to OkHttpUtil.getBytes, which cannot do anything useful with it and probably throws. Here the skill is skipped with a warning that names it. It is not recorded, so it is tried again on the next run, just as the comment on hcDownloadSkill describes for an empty descriptor. I check only that an address exists; whether it leads anywhere remains a question for the fetch.

This matters more than one lost skill, because the MD5 record is rewritten after the downloads. An exception on the third descriptor probably leaves the first two skills unpacked but unrecorded, so they are fetched again next time. Skipping the bad one lets the run reach the point where the good ones are written down. Failures while fetching or unpacking the bytes are a separate subject, and I leave them alone.

Callers will notice one difference: a malformed list or descriptor no longer surfaces as a runtime exception from hcDownloadSkill. The log becomes the place to look, so malformed JSON is logged as an error with its cause and merely incomplete data as a warning. I catch Exception around the parsing, as the query helpers do according to their comments, because a field of the wrong type can raise a ClassCastException as well as a JSON error. The comments that promise data.list and data.total, or list the reasons for skipping, have to be updated too.

Tests should pin down the 250 case with an empty page 2, a first page with no data, a null list, and a missing total next to a good list. They should also cover a page mixing a valid entry with a null and a nameless one, where only the valid one survives. For descriptors, I want null data, no downloadUrl, and no headers, with the last still downloading. A well-formed reply with two pages should give the same entries in the same order as now.

@@ -7,7 +7,8 @@
  * fetches the zip bytes, extracts them and deletes the zip. TeamSkillMd5.txt holds name=md5 lines
  * and is the only state carried between runs, so a skill is fetched again only when it is missing
  * from that file or its MD5 has changed. Network and parse failures in the query helpers come back
- * as empty strings, which the callers treat as nothing to do.
+ * as empty strings, which the callers treat as nothing to do. A list page, list entry or download
+ * descriptor that cannot be used is logged and passed over, and the rest of the run goes on.
  */
 package com.huawei.snap.chat.service;
 
@@ -138,22 +139,81 @@
     }
 
     /**
+     * Reads the data object of one list page. A body that is empty, is not JSON or has no data
+     * object gives an empty object, so the page simply contributes nothing.
+     */
+    private JSONObject parseSkillPageData(String pageResponse, int pageNum) {
+        JSONObject pageData = null;
+        try {
+            JSONObject body = JSONObject.parseObject(pageResponse);
+            pageData = body == null ? null : body.getJSONObject("data");
+        } catch (Exception e) {
+            log.error("skill list page {} is malformed", pageNum, e);
+        }
+        return pageData == null ? new JSONObject() : pageData;
+    }
+
+    /**
+     * Turns the list of one page into response objects. Entries that do not parse or that lack a
+     * name or an id are skipped one by one; a page without a list gives an empty result.
+     */
+    private List<HcXCenterSearchResponse> parseSkillPageItems(JSONObject pageData, int pageNum) {
+        List<HcXCenterSearchResponse> items = new ArrayList<>();
+        JSONArray entries = null;
+        try {
+            entries = pageData.getJSONArray("list");
+        } catch (Exception e) {
+            log.error("list of skill list page {} is malformed", pageNum, e);
+        }
+        if (entries == null) {
+            log.warn("skill list page {} has no usable list, skipped", pageNum);
+            return items;
+        }
+        for (Object entry : entries) {
+            try {
+                HcXCenterSearchResponse item = JSONObject
+                        .parseObject(String.valueOf(entry), HcXCenterSearchResponse.class);
+                if (item == null || StringUtils.isEmpty(item.getName()) || StringUtils.isEmpty(item.getId())) {
+                    log.warn("skill entry without name or id on page {}, skipped", pageNum);
+                    continue;
+                }
+                items.add(item);
+            } catch (Exception e) {
+                log.error("skill entry on page {} is malformed, skipped", pageNum, e);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads the total number of skills, or 0 when it is missing or not a number, in which case
+     * only the first page is used.
+     */
+    private int parseSkillTotal(JSONObject pageData) {
+        // total is read as text and then parsed, so either a JSON number or a numeric string is
+        // accepted.
+        String total = String.valueOf(pageData.get("total"));
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            log.warn("skill list total ({}) is not a number, only the first page is used", total);
+            return 0;
+        }
+    }
+
+    /**
      * Turns the first page's body into response objects and, using its "total" field, fetches and
-     * appends later pages. An empty body gives an empty list; a non-empty body is expected to
-     * contain data.list and data.total.
+     * appends later pages. An empty body gives an empty list; a page that cannot be used adds
+     * nothing and does not stop the pages after it.
      */
     private List<HcXCenterSearchResponse> getHcSkillSearchResponses(Project project, String sillListResponse,  String token) {
         if (StringUtils.isEmpty(sillListResponse)) {
             return new ArrayList<>();
         }
-        JSONObject skillListResult = JSONObject.parseObject(sillListResponse).getJSONObject("data");
-        JSONArray data = skillListResult.getJSONArray("list");
-        // total is read as text and then parsed, so either a JSON number or a numeric string is
-        // accepted.
-        int total = Integer.parseInt(String.valueOf(skillListResult.get("total")));
-
-        List<HcXCenterSearchResponse> resultList = new ArrayList<>(data.stream().map((s) -> JSONObject
-                .parseObject(s.toString(), HcXCenterSearchResponse.class)).collect(Collectors.toList()));
+        JSONObject skillListResult = parseSkillPageData(sillListResponse, 1);
+        int total = parseSkillTotal(skillListResult);
+
+        List<HcXCenterSearchResponse> resultList = parseSkillPageItems(skillListResult, 1);
         // A total above 100 triggers further queries for pages 2 onwards with size 100, whose items
         // are read from "list" and appended to the first result.
         if (total > 100) {
@@ -162,10 +222,8 @@
             // overflowing int.
             for (int pageNum = 2; (long) (pageNum - 1) * 100 < total; pageNum++) {
                 String totalResponse = hcQuerySkillList(project, pageNum, 100);
-                JSONObject totalResult = JSONObject.parseObject(totalResponse).getJSONObject("data");
-                JSONArray totalData = totalResult.getJSONArray("list");
-                resultList.addAll(totalData.stream().map((s) -> JSONObject
-                        .parseObject(s.toString(), HcXCenterSearchResponse.class)).collect(Collectors.toList()));
+                JSONObject totalResult = parseSkillPageData(totalResponse, pageNum);
+                resultList.addAll(parseSkillPageItems(totalResult, pageNum));
             }
         }
         return resultList;
@@ -173,8 +231,8 @@
 
     /**
      * Downloads only new or changed skills and then rewrites the MD5 record. A skill is left
-     * unrecorded, and so retried next run, when its descriptor is empty, its name would put the
-     * zip outside the skill directory, or no bytes come back.
+     * unrecorded, and so retried next run, when its descriptor is empty or unusable, its name would
+     * put the zip outside the skill directory, or no bytes come back.
      */
     public void hcDownloadSkill(Project project, String sillListResponse, String token) throws IOException {
         List<HcXCenterSearchResponse> collect = getHcSkillSearchResponses(project, sillListResponse, token);
@@ -195,6 +253,11 @@
                 continue;
             }
 
+            JSONObject descriptor = parseDownloadDescriptor(data, skillItem.getName());
+            if (descriptor == null) {
+                continue;
+            }
+
             // 对下载地址中的文件转成二进制流，保存到对应skill文件目录
             final String inputFile = enterpriseSKillPath.resolve(skillItem.getName() + ".zip").toString();
             // Normalising both paths rejects names such as "../x" that would escape the skill
@@ -207,11 +270,11 @@
             Request.Builder requestBuilder = new Request.Builder();
             // The descriptor carries the HTTP headers for the file request as well as its
             // downloadUrl; every header is copied onto the request.
-            JSONObject headers = JSONObject.parseObject(data).getJSONObject("headers");
+            JSONObject headers = descriptor.getJSONObject("headers");
             for (String key : headers.keySet()) {
                 requestBuilder.addHeader(key, String.valueOf(headers.get(key)));
             }
-            byte[] content = OkHttpUtil.getBytes(String.valueOf(JSONObject.parseObject(data).get("downloadUrl")), requestBuilder);
+            byte[] content = OkHttpUtil.getBytes(String.valueOf(descriptor.get("downloadUrl")), requestBuilder);
             if (content == null) {
                 continue;
             }
@@ -277,9 +340,28 @@
     }
 
     /**
+     * Parses a download descriptor, or returns null when it is malformed or has no downloadUrl. A
+     * descriptor without headers is usable and gets an empty headers object.
+     */
+    private JSONObject parseDownloadDescriptor(String data, String skillName) {
+        try {
+            JSONObject descriptor = JSONObject.parseObject(data);
+            if (descriptor != null && !StringUtils.isEmpty(descriptor.getString("downloadUrl"))) {
+                JSONObject headers = descriptor.getJSONObject("headers");
+                descriptor.put("headers", headers == null ? new JSONObject() : headers);
+                return descriptor;
+            }
+            log.warn("download descriptor of skill ({}) has no downloadUrl, skipped", skillName);
+        } catch (Exception e) {
+            log.error("download descriptor of skill ({}) is malformed, skipped", skillName, e);
+        }
+        return null;
+    }
+
+    /**
      * Fetches the download descriptor for one skill id and returns its data field as text, or ""
-     * when no response arrives, the body is empty, code is not 0, or anything throws;
-     * hcDownloadSkill skips the skill in each of these cases.
+     * when no response arrives, the body is empty, code is not 0, data is missing or null, or
+     * anything throws; hcDownloadSkill skips the skill in each of these cases.
      */
     private String hcGetSkillDownloadResponse(Project project, String skillId) {
         String downloadFileUrl = TsBotServiceUtil.getSkillDownloadFileUrl() + String.format(SKILL_DOWNLOAD_ID, skillId);
@@ -305,11 +387,9 @@
                 return "";
             }
 
-            String data = String.valueOf(JSONObject.parseObject(response).get("data"));
-            if (!StringUtils.isEmpty(data)) {
-                return data;
-            }
-            return "";
+            // A null data field must not be passed on as the text "null".
+            Object data = JSONObject.parseObject(response).get("data");
+            return data == null ? "" : String.valueOf(data);
         } catch (Exception e) {
             log.error("hcGetSkillObsUrl send is error", e);
             return "";
